When a view inside the included title bar is missing, the layout's bind step passes on the nested failure as is. The message names only the inner id and gives no sign that it came from the title bar include of this list layout. Such a failure should also name the include that holds the missing view. It should still be the same exception type and keep the original message and cause.

Today bind looks up the RecyclerView, the SmartRefreshLayout and the title bar include, in that order. A missing view among these three sends control to the shared missing-id path, which throws a NullPointerException naming that id. The title bar is found as a plain View and handed to TitleBarBinding.bind. The comment there says nothing catches an exception from that call, so any failure passes through unchanged. Nested bindings probably report a missing inner view the same way this class does, with a NullPointerException that names only the inner id. Several layouts may include the same title bar, so that message alone does not say which screen's include was broken.

I want to catch only NullPointerException from TitleBarBinding.bind and throw a new NullPointerException. Its message starts with the resource name of the include id, resolved with the same getResources().getResourceName call the missing-id path already uses, and then carries the inner message. The original exception goes in through initCause, so the inner stack trace is kept. Keeping the exception type means any caller that catches NullPointerException around inflate or bind behaves as before. Only the message text gains a prefix.

I considered breaking to the missingId label instead. That would report only b9f, as if the include itself were absent, which is wrong and would lose the inner id. I also considered catching RuntimeException in general, but that would relabel unrelated failures such as a ClassCastException inside the nested binding. NullPointerException is the type the missing-view convention uses. When the catch runs, `id` still holds R.id.b9f, because it was last set just before the title bar lookup. That makes it the right id to resolve for the prefix.

For example, suppose the title bar include exists but one of its inner views is missing. Under the present lines, the exception that reaches the caller is whatever TitleBarBinding throws, a NullPointerException with "Missing required view with ID: " followed by the inner id's full name. Under the new lines, the caller gets a NullPointerException whose message reads "In included view with ID: ", then the full resource name ending in id/b9f, then ": ", then that same inner message, with the inner exception as its cause. If the include itself is missing, nothing changes: the missing-id path still reports b9f as before. An inner exception with a null message would give a suffix of "null". That is acceptable, and it is probably not what nested bindings produce.

Both comments that describe the old behaviour have to change: the one above the TitleBarBinding.bind call, and the class header that explains how the nested binding is used. A test should inflate a layout whose title bar lacks an inner view. It should check that the exception is still a NullPointerException, that its message starts with the include prefix and ends with the inner message, and that getCause returns the original exception. A second case should confirm that a missing recyclerView still gives the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds R.layout.a_5: a ConstraintLayout root with a RecyclerView, a SmartRefreshLayout and an
  * included title bar. bind finds the three children in order and reports the first missing id. The
  * title bar view is then handed to TitleBarBinding.bind, so callers reach its inner views through
- * the nested viewTitleBar binding rather than through this class.
+ * the nested viewTitleBar binding rather than through this class. When that nested bind fails with
+ * a NullPointerException, it is rethrown as a NullPointerException whose message names the title
+ * bar include first and then keeps the inner message. The inner exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -91,9 +93,20 @@
       if (viewTitleBar == null) {
         break missingId;
       }
-      // Any exception from TitleBarBinding.bind passes through unchanged, because nothing here
-      // catches it. Such a failure is not turned into the missing-id message below.
-      TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
+      // A NullPointerException from TitleBarBinding.bind is rethrown with the include id in front
+      // of the inner message. It is not turned into the missing-id message below, because the
+      // include itself was found. Other exceptions pass through unchanged.
+      TitleBarBinding binding_viewTitleBar;
+      try {
+        binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException nested = new NullPointerException(
+            "In included view with ID: ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       return new RefreshTitleListBinding((ConstraintLayout) rootView, recyclerView,
           smartRefreshLayout, binding_viewTitleBar);
